The test for the operational major data release only checks that upgrade and deletion end with a WARNING status. It never checks that the release is still listed, keeps its status and is still current afterwards, which is what "can be neither upgraded nor deleted" promises. The suite also never covers more than one created release, so a deletion that removes the wrong release or moves the current release would go unnoticed. Please tighten the operational case and add a scenario with two created releases that are deleted one at a time, each time checking what is left.

The lifecycle test takes one created release through create, upgrade, update, test tape and delete. It reads the created release back as `releases().get(1)`, relying on the operational release being at index 0. The second test, `theOperationalMajorDrCanBeNeitherUpgradedNorDeleted`, runs `UpgradeMajorDrTask` and `DeleteMajorDrTask` on `ops` and checks only `TaskStatus.WARNING` and the refusal text of the delete.

The gap is in that second test. A WARNING status tells me the task reported a refusal. It does not tell me the refusal happened before anything changed on the service. A task that first removed the release and then reported a warning would pass. So would one that moved the release status and then warned. The test name makes a claim about the release itself, so the test should read the service back and check it.

For the operational case I capture `ops.getMdr().getReleaseStatus()` before anything runs. `ops` is read from the service in `connectToANewServer`, so this is the status the service reports at the start. After the refused upgrade I compare it with `releases().get(0).getMdr().getReleaseStatus()`, and index 0 is the operational release per the class comment. After the refused delete I check that the list of DR ids is exactly `List.of(ops.getMdr().getDrId())`. The first test already asserts that same list after its own deletion, which shows a fresh server holds only the operational release. I also check that the current release is still `ops`, since setup makes it current. Reading the list back means the method now throws `ServiceException`, so its signature gains that clause, as the first test's already has.

The second gap is that every deletion in the suite happens with a single created release. `DeleteMajorDrTask` receives the release to delete. With only one candidate besides the operational release, a task that deleted "the non-operational one" by some other rule would still look correct. The first test also makes the created release current before deleting it, so it checks the fallback path but never the plain path where a non-current release is deleted and the current one must stay put.

I add a third test that creates releases for AIRAC cycles 2613 and 2614. The second creation date is 1_802_419_200_000L, twenty-eight days after the first. The test asserts three releases in the list and that the two created ones have different DR ids. It then deletes the first and expects the id list to be exactly the operational id followed by the second's id. It expects the current release to still be `ops`, and it expects the remaining release at index 1 to still carry cycle 2614 in PREPARATION status. Finally it deletes the second and expects only the operational id to remain.

Two places now need "create a release and find it again", so I lift that into a private helper. It runs `CreateMajorDrTask` with `ops`, the cycle and a `DateTime` built from the given millis. It keeps the existing check that the last message starts with the "Create Major Data Release was successful" text. It then finds the created release by filtering `releases()` on `getReleaseId().getAiracCycleNumber()` and asserts exactly one match. Finding by cycle rather than by index matters once there are two created releases. After creating 2613 and 2614, `releases().get(1)` would return whichever the service lists first, while a filter on 2614 returns the 2614 release wherever it sits.

I do not want the lifecycle test to lose its index assertion. Its comment says the new release is at index 1, and that is a real check on ordering. So after calling the helper, the lifecycle test still asserts that `releases().get(1)` has the created release's DR id. It also asserts that index 0 still has the operational id, so creation is shown to leave the operational release in place. The existing `assertEquals(2613, ...getAiracCycleNumber())` becomes redundant with the helper's filter, but I keep it rather than drop a check. The comment above the creation no longer says the cycle is "read back below" in the old sense, so I reword it to say the cycle is how the release is found and read back.

The id-list expression `releases().stream().map(r -> r.getMdr().getDrId()).toList()` now appears in the lifecycle test and in both the new and sharpened tests. I give it a small static helper, `drIds()`. I only know the return type of `getDrId()` by how it is compared with `List.of(ops.getMdr().getDrId())`, and it is probably not the same type as `getReleaseId()`, which carries the cycle and sequence number. So the helper returns `List<?>` instead of guessing a concrete element type. `assertEquals` takes objects, and list equality compares elements with `equals`, so every comparison behaves exactly as before. The lifecycle test's final list assertion switches to this helper with the same expected value.

An example of what the new test pins down: under the present code, a delete task that removed the last non-operational release instead of the one passed would leave ids [ops, 2613-release] after deleting the 2613 release. The new assertion expects [ops, 2614-release] and fails. For the operational case, suppose an upgrade task moved `ops` to another status and then warned. Today the test sees WARNING and passes. With the new check, the status read back from index 0 differs from the captured one and the test fails.

One edge I considered is whether listing order after the first deletion could differ, for example with the surviving release not at index 1. The class comment states index 0 is operational, and the service presumably keeps the remaining release in creation order. With the 2613 release gone, the 2614 release is the only one after the operational one, so the order [ops, second] follows either way. I still read the remaining release by index 1 and check its cycle and status, which would catch a surprise there too.

Another edge: the access manager answer in setup grants every release, and the lifecycle test depends on that for its count of two accessible releases after the upgrade. The new test never upgrades and does not check the accessible list, so it does not depend on that count. The helper's assertion message names the cycle, "releases for AIRAC cycle 2614", which makes a mismatch easy to trace.

The class comment describes two tests and says the access manager is answered "for both tests". With a third test and a stronger second one, that comment would be false. I rewrite its tail to say the operational release is left listed, unchanged and current, and to describe the two-release deletion test. I also change "both tests" to "all tests". The `assertNotEquals` check on the two created ids needs a static import alongside the existing `assertEquals` and `assertTrue`. Nothing else outside the test class changes. Every task constructor, helper call and accessor used is already called in the file in the same way, so no production code is involved.

@@ -3,8 +3,10 @@
  * list back from the service. Index 0 of that list is the operational release and index 1 is the
  * release a test creates. The main test takes one created release through upgrade, update, test
  * tape and deletion in that order, because each step works on the state the previous one left. A
- * second test shows that upgrade and deletion of the operational release end with a warning. An
- * access manager that grants every release is answered for both tests.
+ * second test shows that upgrade and deletion of the operational release end with a warning and
+ * leave it listed, unchanged and current. A third test creates two releases and deletes them one
+ * at a time, checking that each deletion leaves the other release and the current release alone.
+ * An access manager that grants every release is answered for all tests.
  */
 package selveria.cfmu.chmi.task.env.process.major;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MajorDrTasksTest {
@@ -74,13 +77,33 @@
         return controller.messages().get(controller.messages().size() - 1);
     }
 
+    /**
+     * Returns the DR ids of all releases as read back from the service, in the order it lists them.
+     */
+    private static List<?> drIds() throws ServiceException {
+        return releases().stream().map(r -> r.getMdr().getDrId()).toList();
+    }
+
+    /**
+     * Runs the create task for the given AIRAC cycle and creation date, checks that a job was started
+     * and returns the created release as read back from the service, found by its cycle number.
+     */
+    private ChmiDataRelease createMajorDr(int airacCycle, long creationMillis) throws ServiceException {
+        new CreateMajorDrTask(controller.context(), ops, airacCycle, new DateTime(creationMillis)).run();
+        assertTrue(last().startsWith("INFO: Create Major Data Release was successful. Job Started : Job ID "), last());
+        List<ChmiDataRelease> matching = releases().stream()
+                .filter(r -> r.getMdr().getReleaseId().getAiracCycleNumber() == airacCycle).toList();
+        assertEquals(1, matching.size(), "releases for AIRAC cycle " + airacCycle);
+        return matching.get(0);
+    }
+
     @Test
     void aMajorDrIsCreatedUpgradedUpdatedTapedAndDeleted() throws ServiceException {
-        // The AIRAC cycle 2613 given here is read back from the created release below.
-        new CreateMajorDrTask(controller.context(), ops, 2613, new DateTime(1_800_000_000_000L)).run();
-        assertTrue(last().startsWith("INFO: Create Major Data Release was successful. Job Started : Job ID "), last());
-        // The new release is at index 1, after the operational one.
-        ChmiDataRelease created = releases().get(1);
+        // The AIRAC cycle 2613 given here is how the created release is found and read back.
+        ChmiDataRelease created = createMajorDr(2613, 1_800_000_000_000L);
+        // The new release is at index 1, after the operational one, which the creation leaves in place.
+        assertEquals(ops.getMdr().getDrId(), releases().get(0).getMdr().getDrId());
+        assertEquals(created.getMdr().getDrId(), releases().get(1).getMdr().getDrId());
         assertEquals(2613, created.getMdr().getReleaseId().getAiracCycleNumber());
         assertEquals(DataReleaseType.PREPARATION, created.getMdr().getReleaseStatus());
 
@@ -117,20 +140,51 @@
         delete.run();
         assertEquals(TaskStatus.SUCCESS, delete.getStatus());
         // After the deletion only the operational release is left in the list.
-        assertEquals(List.of(ops.getMdr().getDrId()), releases().stream().map(r -> r.getMdr().getDrId()).toList());
+        assertEquals(List.of(ops.getMdr().getDrId()), drIds());
         assertEquals(ops.getMdr().getDrId(), ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getMdr().getDrId());
     }
 
     @Test
-    void theOperationalMajorDrCanBeNeitherUpgradedNorDeleted() {
+    void theOperationalMajorDrCanBeNeitherUpgradedNorDeleted() throws ServiceException {
+        DataReleaseType statusBefore = ops.getMdr().getReleaseStatus();
         // The operational release is refused with a WARNING status instead of a thrown exception.
         UpgradeMajorDrTask upgrade = new UpgradeMajorDrTask(controller.context(), drApp, ops);
         upgrade.run();
         assertEquals(TaskStatus.WARNING, upgrade.getStatus());
+        // The refused upgrade leaves the operational release in the status it had on the service.
+        assertEquals(statusBefore, releases().get(0).getMdr().getReleaseStatus());
         DeleteMajorDrTask delete = new DeleteMajorDrTask(controller.context(), drApp, ops);
         delete.run();
         assertEquals(TaskStatus.WARNING, delete.getStatus());
         // The refusal message names the release by its DR id.
         assertEquals("The operational data release " + ops.getMdr().getDrId() + " cannot be removed", delete.getStatusMessage());
+        // After both refusals the service still lists only the operational release, and it is still current.
+        assertEquals(List.of(ops.getMdr().getDrId()), drIds());
+        assertEquals(ops.getMdr().getDrId(), ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getMdr().getDrId());
+    }
+
+    @Test
+    void deletingOneOfTwoMajorDrsLeavesTheOtherAndTheCurrentReleaseInPlace() throws ServiceException {
+        // Two releases are created for different AIRAC cycles, so the list holds three entries.
+        ChmiDataRelease first = createMajorDr(2613, 1_800_000_000_000L);
+        ChmiDataRelease second = createMajorDr(2614, 1_802_419_200_000L);
+        assertEquals(3, releases().size());
+        assertNotEquals(first.getMdr().getDrId(), second.getMdr().getDrId());
+
+        // The operational release stays current while the first created release is deleted.
+        DeleteMajorDrTask delete = new DeleteMajorDrTask(controller.context(), drApp, first);
+        delete.run();
+        assertEquals(TaskStatus.SUCCESS, delete.getStatus());
+        assertEquals(List.of(ops.getMdr().getDrId(), second.getMdr().getDrId()), drIds());
+        assertEquals(ops.getMdr().getDrId(), ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getMdr().getDrId());
+        // The remaining release is untouched by the deletion of its sibling.
+        ChmiDataRelease remaining = releases().get(1);
+        assertEquals(2614, remaining.getMdr().getReleaseId().getAiracCycleNumber());
+        assertEquals(DataReleaseType.PREPARATION, remaining.getMdr().getReleaseStatus());
+
+        delete = new DeleteMajorDrTask(controller.context(), drApp, second);
+        delete.run();
+        assertEquals(TaskStatus.SUCCESS, delete.getStatus());
+        assertEquals(List.of(ops.getMdr().getDrId()), drIds());
     }
 }
